The VIP and SRP banner ad unit paths and the ad size sets are separate constants, and nothing in the code says which set belongs to which path. Whoever requests a banner has to match the two by name, and a wrong match compiles and only shows up as an oddly sized or empty slot. Please offer each VIP and SRP banner placement as one typed choice that gives both its ad unit path and its sizes, ready to hand to createPublisherAdView. Existing constants and method signatures must keep working as they are.

The interface offers the two halves of a banner request separately. Paths such as VIP_CLICK_TO_CALL_BANNER_1 and VIP_ADSENSE_BOTTOM_BANNER are plain strings, and sizes come as arrays such as VIP_CLICK_TO_CALL, AD_SENSE and SRP_INLINE. createPublisherAdView takes a String and AdSize varargs, so any path goes with any array as far as the compiler is concerned. The only link between them is the similarity of their names.

Take VIP_CLICK_TO_CALL_BANNER_2. The fitting set is VIP_CLICK_TO_CALL, which holds the single entry AD_SIZE_300_X_50. If somebody passes AD_SENSE instead, the view asks for BANNER, LARGE_BANNER and MEDIUM_RECTANGLE, and 300 by 50 is not among them. Nothing complains at build time, and the ad server probably just returns no fill or a creative that does not suit the layout. With a slot, VIP_CALL_2.getAdUnitId() gives the same path string and VIP_CALL_2.getAdSizes() gives an array holding only AD_SIZE_300_X_50, so there is no second choice to get wrong.

I want the pairing to live beside the constants, so a nested enum called BannerSlot fits. Each entry takes a path constant and a size constant that already exist, which means no path or size is typed a second time. If the contents of AD_SENSE are ever changed in source, all the slots built on it follow, and I note that on the array itself so that the wider effect is no surprise.

The obvious alternative is a new interface method that takes a slot and returns a PublisherAdView. AdvertisingFactory implements this interface, so another abstract method would stop it from compiling until it is extended as well. A default method would avoid that, but it depends on the language level and minimum Android version the build supports, which I would have to check first. An enum with two getters needs neither, and a call stays short: createPublisherAdView(context, slot.getAdUnitId(), slot.getAdSizes()). An AdSize[] is accepted directly for the varargs parameter.

Name resolution needs some care. Inside the enum, a simple name finds an enum constant before it finds a field of the enclosing interface. An entry called VIP_ADSENSE_BOTTOM_BANNER would therefore hide the string of that name and refer to itself. I give the entries shorter names of their own, such as VIP_BOTTOM and SRP_INLINE_PLAIN, which collide with none of the path or size constants they use. Initialization order is harmless: reading a size array from the enum initializes the interface's fields first, and none of those fields refers back to the enum.

getAdSizes returns a clone. The enum entries are shared across the whole app, and the arrays behind them are the public constants, so a caller that altered the returned array would otherwise change the sizes for every slot using the same set. Copying at most a handful of references per banner request is negligible. The public arrays themselves remain as exposed as before, since changing their type would break code that passes them on.

The pairings are my inference from the names: click-to-call paths with VIP_CLICK_TO_CALL, the paths with ADSENSE in their name with AD_SENSE, and SRP_INLINE_UNIT_ID with SRP_INLINE. They should still be compared with the ad server's configuration. QS_PRODUCT_PLACEMENT has no size set that evidently belongs to it, so it gets no slot and the enum's comment says so. Interstitials are left out because createPublisherInterstitialAd takes no sizes. Callers with measured dimensions are unaffected too: SmartBannerFrameLayout passes its own AdSize to createPublisherAdView, whose signature stays put.

A test should pin the full table, checking for each slot that the path equals the intended constant and that the sizes equal the intended array in content and order. For example, SRP_INLINE_PLAIN must give SRP_INLINE_UNIT_ID with just MEDIUM_RECTANGLE, while SRP_ADSENSE_3 must give SRP_INLINE_ADSENSE_3 with the three AD_SENSE sizes. A second test should overwrite an element of a returned array and confirm that the next call, and the public constant, still hold the original value.

@@ -23,6 +23,9 @@
      */
     public static final String SPLASH_INTERSTITIAL_UNIT_ID = "/YOUR_NETWORK_CODE/Android/HP/HP_interstitial";
     public static final String SRP_INTERSTITIAL_UNIT_ID = "/YOUR_NETWORK_CODE/Android/SRP/targetable_Interstitial_SRP";
+    /**
+     * BannerSlot pairs this and the other VIP and SRP banner paths with their sizes.
+     */
     public static final String VIP_CLICK_TO_CALL_BANNER_1 = "/YOUR_NETWORK_CODE/Android/VIP/Click2Call_Pos1";
     public static final String VIP_CLICK_TO_CALL_BANNER_2 = "/YOUR_NETWORK_CODE/Android/VIP/Click2Call_Pos2";
     public static final String VIP_CLICK_TO_CALL_BANNER_3 = "/YOUR_NETWORK_CODE/Android/VIP/Click2Call_Pos3";
@@ -49,13 +52,17 @@
     public static final AdSize[] CONTENT_STICKY_AD = new AdSize[]{AD_SIZE_300_X_50, AdSize.BANNER};
     public static final AdSize[] VIP_CLICK_TO_CALL = new AdSize[]{AD_SIZE_300_X_50};
     /**
-     * Lists several sizes so the ad server may fill the slot with any of them.
+     * Lists several sizes so the ad server may fill the slot with any of them. Several entries of
+     * BannerSlot share this set, so a change here affects all of them.
      */
     public static final AdSize[] AD_SENSE = new AdSize[]{AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE};
     public static final AdSize[] SRP_INLINE = new AdSize[]{AdSize.MEDIUM_RECTANGLE};
 
     PublisherInterstitialAd createPublisherInterstitialAd(Context context, String interstitialUnitId);
 
+    /**
+     * For the VIP and SRP banners, take adUnitId and adSizes from the same BannerSlot.
+     */
     PublisherAdView createPublisherAdView(Context context, String adUnitId, AdSize... adSizes);
 
     /**
@@ -66,4 +73,41 @@
     void loadPublisherAd(PublisherAdView publisherAdView, PublisherAdRequest.Builder publisherAdRequestBuilder);
 
     void loadInterstitialAd(PublisherInterstitialAd interstitialAd, PublisherAdRequest.Builder publisherAdRequestBuilder);
+
+    /**
+     * The VIP and SRP banner placements, each with its ad unit path and the sizes to request.
+     * QS_PRODUCT_PLACEMENT has no size set of its own and therefore no entry. Entries must not be
+     * named like the constants they use, because they would hide them.
+     */
+    public enum BannerSlot {
+        VIP_CALL_1(VIP_CLICK_TO_CALL_BANNER_1, VIP_CLICK_TO_CALL),
+        VIP_CALL_2(VIP_CLICK_TO_CALL_BANNER_2, VIP_CLICK_TO_CALL),
+        VIP_CALL_3(VIP_CLICK_TO_CALL_BANNER_3, VIP_CLICK_TO_CALL),
+        VIP_MID_INLINE(VIP_ADSENSE_MID_INLINE_BANNER, AD_SENSE),
+        VIP_BOTTOM(VIP_ADSENSE_BOTTOM_BANNER, AD_SENSE),
+        SRP_INLINE_PLAIN(SRP_INLINE_UNIT_ID, SRP_INLINE),
+        SRP_ADSENSE_1(SRP_INLINE_ADSENSE_1, AD_SENSE),
+        SRP_ADSENSE_2(SRP_INLINE_ADSENSE_2, AD_SENSE),
+        SRP_ADSENSE_3(SRP_INLINE_ADSENSE_3, AD_SENSE),
+        SRP_ADSENSE_4(SRP_INLINE_ADSENSE_4, AD_SENSE);
+
+        private final String adUnitId;
+        private final AdSize[] adSizes;
+
+        BannerSlot(String adUnitId, AdSize[] adSizes) {
+            this.adUnitId = adUnitId;
+            this.adSizes = adSizes;
+        }
+
+        public String getAdUnitId() {
+            return adUnitId;
+        }
+
+        /**
+         * Returns a copy, so callers cannot alter the shared size sets.
+         */
+        public AdSize[] getAdSizes() {
+            return adSizes.clone();
+        }
+    }
 }
